The caption-card page repeats the same usage-row code once per translation kind. Distance, dialect, near and offline each carry their own copy of the presence check, the icon choice and the row construction, and the list assembly repeats the same null check five times. Any change to how a usage row looks must be made in several places, and a missed one leaves the rows inconsistent. Put the shared rules in one place. The page must show exactly the same rows, titles, times, icons and order, and the existing row-building methods must remain callable.

The page shows one row per translation allowance the member has: distance, dialect, near, offline and rtc. Each of the first four is produced by its own method, and the bodies are the same apart from two things, the getter on `MemberEntity` and the Chinese title. Everything else, from the null check through the icon ternary to the constructor call with its three time values, is written out again each time.

The list assembly in `initView()` has the matching problem. It calls a builder, stores the result in a local, checks that local for null and adds it, and it does this five times in a row. That makes twenty lines whose only information is the order of five names. The order is what a reader needs to see there, and it is the hardest thing to pick out of the block.

The cost shows up when a rule changes. Suppose the general-VIP icon for ordinary usage rows is swapped. `R.drawable.ic_caption_card_gere` is chosen in four separate ternaries, so four lines must move together. If one is forgotten, nothing fails to compile; one row simply shows a different picture from its neighbours. The same holds for the order of the time arguments in the constructor call, where a slip is even harder to notice.

The four copies can share one body because they all work on `DistanceBean`. The bean's type does not depend on which kind of translation it describes, so a single method taking a title and a possibly null bean covers all of them. I call it `buildUsageItem`. The four existing methods each become a single return that names their title and their getter, which is exactly the part that differs between them.

The rtc row does not fit that method. It reads an `RtcBean`, and the present code treats the two classes as separate types. I could pass the three time values instead of the bean, but that would spread the getter calls back over every caller and put three similar arguments next to each other, easy to swap. It would also tie the helper to the exact type of those values. I prefer to leave the rtc construction where it is and share only what it really has in common, the icon rule.

That rule is simple: a general VIP gets the `gere` variant of an icon and anyone else gets the plain one. Ordinary rows and the rtc row apply it to different pairs of drawables. A small method, `pickUsageIcon`, takes the two candidates and returns the one that matches the membership. `buildUsageItem` passes the ordinary pair and the rtc builder passes its rtc pair, so the condition on `isCaptionCardGeneralVip()` for usage icons is stated once.

For the assembly I considered collecting the five results in a temporary list and looping over it with a null check. It would work, but it allocates a second list that has nulls in it just to filter them out again. An `addUsageItem` method that takes the target list and a nullable row is plainer. `initView()` then reads as five consecutive calls in display order, and adding or moving a kind of usage becomes a one-line matter.

I keep `buildDistanceItem`, `buildDialectItem`, `buildNearItem`, `buildOfflineItem` and `buildRtcItem` with their names, parameters, visibility and `@Nullable` result. They are public, so other code may call them, and folding them away would gain little. They also give each title a sensible home next to its getter. The three new methods are private, because nothing outside the class has a reason to use them. The page itself is opened through plain intents from the wallet screen and the page router, and neither depends on how rows are made.

Take a general VIP whose member data has only distance and rtc. Today `buildDistanceItem` finds a bean and returns a type 1 row titled 远距离翻译 with `ic_caption_card_gere`; dialect, near and offline return null and are skipped; rtc returns a type 1 row with `ic_caption_card_rtc_gere`. With the shared methods the distance bean goes through `buildUsageItem` and gets the same title and icon, the three nulls are dropped by `addUsageItem`, and the rtc row gets the first of its own pair. The list still holds a type 5 row, then those two rows, then the type 2 description.

Now take a member who is not a general VIP and has only offline data. The present code yields one usage row, titled 离线翻译, with `ic_caption_card` and the remaining, total and used times read from the bean. Under the new code `buildOfflineItem` passes that title and that bean on, `pickUsageIcon` returns its second argument, and the constructor receives the same six values in the same order. No type 5 row appears in either case, since that check is left alone.

One detail of evaluation order deserves care. Today the builders look at `vipEntity` only after they know the bean is present, so calling one for a missing allowance never touches that field. I keep this by returning null at the top of `buildUsageItem`, before the icon is picked. If the icon were chosen by the callers and handed in, a call with no bean and no `vipEntity` would start to fail where it now returns null. The rtc builder picks its icon inside its existing null check for the same reason.

The comments have to follow the code. Three of the methods say they have the same shape as `buildDistanceItem()`, which stops being a useful pointer once the shape lives elsewhere, and the remark in the distance method about the general-VIP flag belongs with the icon choice. I move that knowledge to the shared methods and let the short ones say only what they read. The rtc comment about its string-resource title and its own icons stays true. No import changes either, as `DrawableRes`, `StringRes`, `Nullable` and `DistanceBean` all remain in use.

A test should pin down the result of each public builder, since a mismatched title and getter is the one mistake this rewrite makes possible. For each kind, a member with only that bean should give a type 1 row with the right title and times, and a member without it should give null. Using different times per bean matters, because equal values would hide near data landing under the dialect title. Both membership states need checking for the icon, with rtc checked separately from the rest. Such a test probably needs an Android test environment, because the builders are instance methods of an activity.

The other thing worth checking is the assembled order when every allowance is present: distance, dialect, near, offline, rtc, followed by the description row. A second case with gaps, such as only dialect and offline, shows that missing entries neither leave a hole nor shift the others. I leave the card row, the type 5 row and the description row exactly as they are, because they are not copies of anything and the purpose here is limited to the usage rows.

@@ -202,26 +202,11 @@
             if (vipEntity.isCaptionCardGeneralVip()) {
                 items.add(new CaptionCardDetailsEntity(5));
             }
-            CaptionCardDetailsEntity distanceItem = buildDistanceItem(memberEntity);
-            if (distanceItem != null) {
-                items.add(distanceItem);
-            }
-            CaptionCardDetailsEntity dialectItem = buildDialectItem(memberEntity);
-            if (dialectItem != null) {
-                items.add(dialectItem);
-            }
-            CaptionCardDetailsEntity nearItem = buildNearItem(memberEntity);
-            if (nearItem != null) {
-                items.add(nearItem);
-            }
-            CaptionCardDetailsEntity offlineItem = buildOfflineItem(memberEntity);
-            if (offlineItem != null) {
-                items.add(offlineItem);
-            }
-            CaptionCardDetailsEntity rtcItem = buildRtcItem(memberEntity);
-            if (rtcItem != null) {
-                items.add(rtcItem);
-            }
+            addUsageItem(items, buildDistanceItem(memberEntity));
+            addUsageItem(items, buildDialectItem(memberEntity));
+            addUsageItem(items, buildNearItem(memberEntity));
+            addUsageItem(items, buildOfflineItem(memberEntity));
+            addUsageItem(items, buildRtcItem(memberEntity));
             items.add(new CaptionCardDetailsEntity(2, memberEntity.getDesc()));
         }
         adapter.setNewData(items);
@@ -385,16 +370,8 @@
      */
     @Nullable
     public final CaptionCardDetailsEntity buildDistanceItem(MemberEntity memberEntity) {
-        // Returns null when the member has no distance data, so initView() leaves the row out; the
-        // general-VIP flag only changes the icon.
-        DistanceBean bean = memberEntity.getDistance();
-        if (bean != null) {
-            @DrawableRes int iconId =
-                vipEntity.isCaptionCardGeneralVip() ? R.drawable.ic_caption_card_gere : R.drawable.ic_caption_card;
-            return new CaptionCardDetailsEntity(1, "远距离翻译",
-                bean.getRemainderTime(), bean.getTotalRemainderTime(), bean.getUsedTime(), iconId);
-        }
-        return null;
+        // Null when the member has no distance data, so initView() leaves the row out.
+        return buildUsageItem("远距离翻译", memberEntity.getDistance());
     }
     
     /**
@@ -402,15 +379,8 @@
      */
     @Nullable
     public final CaptionCardDetailsEntity buildDialectItem(MemberEntity memberEntity) {
-        // Same shape as buildDistanceItem(), reading getDialect(); null means no dialect row.
-        DistanceBean bean = memberEntity.getDialect();
-        if (bean != null) {
-            @DrawableRes int iconId =
-                vipEntity.isCaptionCardGeneralVip() ? R.drawable.ic_caption_card_gere : R.drawable.ic_caption_card;
-            return new CaptionCardDetailsEntity(1, "方言翻译",
-                bean.getRemainderTime(), bean.getTotalRemainderTime(), bean.getUsedTime(), iconId);
-        }
-        return null;
+        // Null means no dialect row.
+        return buildUsageItem("方言翻译", memberEntity.getDialect());
     }
     
     /**
@@ -418,15 +388,8 @@
      */
     @Nullable
     public final CaptionCardDetailsEntity buildNearItem(MemberEntity memberEntity) {
-        // Same shape as buildDistanceItem(), reading getNear().
-        DistanceBean bean = memberEntity.getNear();
-        if (bean != null) {
-            @DrawableRes int iconId =
-                vipEntity.isCaptionCardGeneralVip() ? R.drawable.ic_caption_card_gere : R.drawable.ic_caption_card;
-            return new CaptionCardDetailsEntity(1, "近距离翻译",
-                bean.getRemainderTime(), bean.getTotalRemainderTime(), bean.getUsedTime(), iconId);
-        }
-        return null;
+        // Null means no near row.
+        return buildUsageItem("近距离翻译", memberEntity.getNear());
     }
     
     /**
@@ -434,15 +397,40 @@
      */
     @Nullable
     public final CaptionCardDetailsEntity buildOfflineItem(MemberEntity memberEntity) {
-        // Same shape as buildDistanceItem(), reading getOffline().
-        DistanceBean bean = memberEntity.getOffline();
-        if (bean != null) {
-            @DrawableRes int iconId =
-                vipEntity.isCaptionCardGeneralVip() ? R.drawable.ic_caption_card_gere : R.drawable.ic_caption_card;
-            return new CaptionCardDetailsEntity(1, "离线翻译",
-                bean.getRemainderTime(), bean.getTotalRemainderTime(), bean.getUsedTime(), iconId);
-        }
-        return null;
+        // Null means no offline row.
+        return buildUsageItem("离线翻译", memberEntity.getOffline());
+    }
+    
+    /**
+     * Adds a usage row to the list, or nothing when the member has no such usage data.
+     */
+    private void addUsageItem(List<CaptionCardDetailsEntity> items, @Nullable CaptionCardDetailsEntity item) {
+        if (item != null) {
+            items.add(item);
+        }
+    }
+    
+    /**
+     * Type 1 row shared by every usage kind that is described by a DistanceBean; null when the
+     * bean is missing. The rtc row has its own bean type and is built in buildRtcItem().
+     */
+    @Nullable
+    private CaptionCardDetailsEntity buildUsageItem(String title, @Nullable DistanceBean bean) {
+        // Checked first, so vipEntity is only read when there is a row to build.
+        if (bean == null) {
+            return null;
+        }
+        @DrawableRes int iconId = pickUsageIcon(R.drawable.ic_caption_card_gere, R.drawable.ic_caption_card);
+        return new CaptionCardDetailsEntity(1, title, bean.getRemainderTime(),
+            bean.getTotalRemainderTime(), bean.getUsedTime(), iconId);
+    }
+    
+    /**
+     * Picks the icon of a usage row; the general-VIP flag changes nothing else in the row.
+     */
+    @DrawableRes
+    private int pickUsageIcon(@DrawableRes int generalVipIconId, @DrawableRes int defaultIconId) {
+        return vipEntity.isCaptionCardGeneralVip() ? generalVipIconId : defaultIconId;
     }
     
     /**
@@ -457,7 +445,7 @@
             @StringRes int titleId = R.string.conversation_translation;
             String title = getString(titleId);
             @DrawableRes int iconId =
-                vipEntity.isCaptionCardGeneralVip() ? R.drawable.ic_caption_card_rtc_gere : R.drawable.ic_caption_card_rtc;
+                pickUsageIcon(R.drawable.ic_caption_card_rtc_gere, R.drawable.ic_caption_card_rtc);
             return new CaptionCardDetailsEntity(1, title, bean.getRemainderTime(),
                 bean.getTotalRemainderTime(), bean.getUsedTime(), iconId);
         }
